When a chat message shows up wrong, in the wrong place, or never shows up, the chat list adapter gives no hint why. It never records which messages it received or which side they belong to. It does not say whether the chat dialog was there to scroll. It does not note that reset leaves the base adapter's own list full, so the two lists drift apart. A row layout missing a view fails with a bare crash, and an image that will not decode returns null without a word. The adapter should write enough diagnostics to logcat to trace these cases, and it should not log the message text.

The adapter keeps its own messages list and overrides getCount and getItem to read from it. The add override also hands every message to the base ArrayAdapter through super.add. reset clears only the local list, so after a reset the two lists disagree. The local list starts over from zero, while the base list keeps every message it was ever given. Nothing reports this. When the chat looks empty or out of step, there is nothing in the log to show which of the two counts moved.

The add path also forks quietly in two ways. When ChatDialog.layout is null, the list is not scrolled and nothing says so. Only messages whose left flag is false raise a toast. Three callers feed this method: the GCM send call, the GCM plugin and the Bluetooth plugin. So a message that "didn't show up" could come from any of them. A single debug line per add, giving the left flag, the sender, the timestamp and the local count, tells me which side the adapter put the message on and whether it arrived at all.

I don't log the comment text. It is private chat content and has no business in logcat. The username, side and timestamp are enough to match a log line to a row on screen. I also avoid measuring the comment's length, because I'd rather not depend on its exact type. setText and the toast helper both accept it, and that is all I rely on.

For the scroll I log the position I'm about to select, at verbose level, just before lv.setSelection(getCount() - 1). When the dialog layout is absent, a new else branch logs that the list was not scrolled. If findViewById ever returns null for messageList, the verbose line lands right before the crash and points at the layout. I keep the existing behaviour and do not swallow that failure with a guard, because that would change what callers get, and this task is only about visibility.

After super.add returns I log both counts side by side: super.getCount() for the base list and getCount() for the local one. This is the line that makes the reset drift visible. Take three messages, then reset, then one more add. Today that sequence prints nothing. With the new lines, reset first logs that it is clearing 3 local messages while the base adapter keeps 3. The next add then ends with base adapter count=4, local count=1. Anyone reading that sees at once that the lists no longer match. I considered making reset also clear the base list instead, but that changes behaviour callers may rely on. A log line states the fact without picking a fix.

getItem reads straight from the local list. A position that comes from the base count, or from a stale list view after reset, throws IndexOutOfBoundsException with only the bare index. Before the get I check index against messages.size() and log an error with both numbers, then let the get throw exactly as it does now. The exception type and the return value do not change.

In getView the row is inflated from one of two layouts depending on comment.left. Its wrapper, comment and sender views are then used without checks. If either layout loses one of those ids, the result is a NullPointerException on setText or setGravity with no hint of which layout or view is at fault. Right after the three findViewById calls I log an error when any of them is null. The line names the side (left or right), the position and which views were found, and then the code carries on as before. I also log a verbose line per row with the position, the side and whether a convertView was offered. The method always inflates a fresh row and ignores convertView, and this makes that cost visible while scrolling.

The sender line formats new Date(comment.timestamp) with a short time format. A timestamp of zero or less does not fail; it quietly shows a time near the epoch, shifted by the device's time zone. One of the transports probably fills in the timestamp inconsistently, and this is exactly the kind of slip that would show as a strange time beside the name. So when comment.timestamp <= 0 I log a warning with the position and the raw value. The text set on the row is unchanged. The existing comment about milliseconds since the epoch stays accurate.

decodeToBitmap returns whatever BitmapFactory.decodeByteArray returns, which is null for bytes that are not an image. Its javadoc already says so, but the caller gets no clue why. I keep the null result and log a warning with the byte count when decoding fails. For a valid image nothing is logged, and the bitmap is returned as it is now.

All of this needs android.util.Log, which I import in alphabetical place among the android imports. I also add one private static final tag named after the class. At 19 characters it sits under the length limit older Android releases place on log tags. Debug lines go to Log.d, per-row and per-scroll chatter to Log.v, and the cases that mean something is broken to Log.w and Log.e. That way a default logcat filter does not drown in per-row output.

What stays the same: add still appends locally, scrolls when the dialog layout exists, toasts non-left messages and calls super.add, in that order. reset still clears and notifies. getCount, getItem, getView and decodeToBitmap return what they return today, and none of the callers' lines change. A test can pin the counts in the log after an add, a reset and another add, as above. It can check that getItem(-1) still throws IndexOutOfBoundsException after logging. And it can check that decodeToBitmap on a two-byte array still returns null and logs the length 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class DiscussArrayAdapter extends ArrayAdapter<OneComment> {
 
 	/**
+	 * Logcat tag for this adapter's diagnostics. Message text is never logged.
+	 */
+	private static final String TAG = "DiscussArrayAdapter";
+
+	/**
 	 * These hold views of the most recently built row; each getView call overwrites them.
 	 */
 	private TextView comment;
@@ -48,19 +54,27 @@
 	@Override
 	public void add(OneComment object) {
 		messages.add(object);
+		Log.d(TAG, "add: left=" + object.left + ", sender=" + object.username + ", timestamp=" + object.timestamp
+				+ ", local count=" + getCount());
 		if (ChatDialog.layout != null) {
 			ListView lv = (ListView) ChatDialog.layout.findViewById(R.id.messageList);
 			// getCount already includes the message just added, so getCount - 1 selects the new
 			// last message.
+			Log.v(TAG, "add: scrolling message list to position " + (getCount() - 1));
 			lv.setSelection(getCount() - 1);
+		} else {
+			Log.d(TAG, "add: chat dialog layout not built yet, message list not scrolled");
 		}
 		if (!object.left) {
 			// Only messages that are not marked left raise a toast, using the comment text.
+			Log.v(TAG, "add: showing toast for message from " + object.username);
 			Utils.displayToastMessage(getContext(), object.comment);
 		}
 		// By default the base add also notifies observers, so the list redraws from the local
 		// messages list.
 		super.add(object);
+		// The base list is not cleared by reset, so the two counts drift apart after a reset.
+		Log.d(TAG, "add: base adapter count=" + super.getCount() + ", local count=" + getCount());
 	}
 
 	public DiscussArrayAdapter(Context context, int textViewResourceId) {
@@ -72,6 +86,7 @@
 	 * what super.add gave it.
 	 */
 	public void reset() {
+		Log.d(TAG, "reset: clearing " + messages.size() + " local messages; base adapter keeps " + super.getCount());
 		messages.clear();
 		notifyDataSetChanged();
 	}
@@ -81,6 +96,9 @@
 	}
 
 	public OneComment getItem(int index) {
+		if (index < 0 || index >= messages.size()) {
+			Log.e(TAG, "getItem: index " + index + " outside local messages of size " + messages.size());
+		}
 		return this.messages.get(index);
 	}
 
@@ -98,9 +116,20 @@
 		wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
 		this.comment = (TextView) row.findViewById(R.id.comment);
 		this.sender = (TextView) row.findViewById(R.id.sender);
+		Log.v(TAG, "getView: position=" + position + ", left=" + comment.left + ", convertView offered="
+				+ (convertView != null));
+		if (wrapper == null || this.comment == null || this.sender == null) {
+			Log.e(TAG, "getView: " + (comment.left ? "left" : "right") + " row layout at position " + position
+					+ " lacks a view: wrapper=" + (wrapper != null) + ", comment=" + (this.comment != null)
+					+ ", sender=" + (this.sender != null));
+		}
 
 		this.comment.setText(comment.comment);
 		// timestamp is taken as milliseconds since the epoch, as Date(long) expects.
+		if (comment.timestamp <= 0) {
+			Log.w(TAG, "getView: message at position " + position + " has timestamp " + comment.timestamp
+					+ ", shown time falls at the epoch");
+		}
 		Date date = new Date(comment.timestamp);
 		sender.setText(comment.username + ", " + dateFormat.format(date));
 		this.comment.setBackgroundResource(comment.left ? R.drawable.bubble_yellow : R.drawable.bubble_green);
@@ -113,7 +142,11 @@
 	 * BitmapFactory returns null when the bytes are not a decodable image.
 	 */
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
-		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeToBitmap: " + decodedByte.length + " bytes are not a decodable image");
+		}
+		return bitmap;
 	}
 
 }
